On the main tabs screen, Back ignores how the user moved between tabs. Someone who goes from the first tab to the second, then to the fourth, and presses Back leaves the screen at once instead of returning to the second tab, so one press throws away their place.

Back should return to the previously visited tabs, most recent first, and leave only when none remain. No tab should come up twice on the way out. When an intent chooses the tab, that tab is a fresh start. The visited order should survive the screen being recreated.

The screen keeps its tabs in a ViewPager and mirrors the current page in a RadioGroup. When a page is selected, onPageSelected only checks the matching radio button, and selectTab only checks the button named by the "target" extra. Neither remembers where the user came from, so there is nothing Back could use. Changing tabs is not a new activity, so the platform has no record of it either, and its default handling simply closes the screen. The launcher opens this screen without naming a tab, so for most people that press probably means leaving the app.

What I need is an ordered list of visited tab positions, and the place to feed it is onPageSelected. The pager reports every change of page there, whether it comes from a swipe or from code. Recording in the radio buttons' handling instead would tie the history to the mirror rather than to the page itself. I keep the shown tab as the last element of the list. On each selection I remove the position if it is already present and append it, so every tab occurs at most once and the list can never outgrow the number of tabs.

Keeping the shown tab in the list also spares me a flag. Back drops the last element and asks the pager for the new last one. The pager calls onPageSelected for that page, which removes it and appends it again, leaving the list as it was. Had I stored only the tabs left behind, the backward move would itself look like a visit, and I would need a marker to suppress it. The radio button follows by itself, because onPageSelected already checks it.

Take a start without the extra, then a move to position 1 and then to 3. Under the present lines Back at 3 leaves the screen. Under the new ones the list goes from 0 to 0, 1 and then 0, 1, 3. The first Back shows 1, the second shows 0, and the third finds a single element and goes to super.onBackPressed. If the user goes 0, 1, 0 instead, the list ends as 1, 0, so one Back shows 1 and the next leaves. That means the last tab seen is not always the first one, which I accept in exchange for never showing a tab twice.

The intent path needs its own rule. A ViewPager starts at position 0 and reports no selection when asked for the page it already has, so a start on the first tab would leave the list empty, and the first tab would be missing from the way back. selectTab therefore clears the list and puts the target in after checking the button. This also settles what a new intent means: if the list is 0, 1, 3 and an intent arrives with target 2, it becomes just 2, and Back leaves as it does today.

Recreation, for example on rotation, is the other case. The pager restores its own page, but a plain field would be lost, so I save the list in onSaveInstanceState. In onRestoreInstanceState the order matters: the super call restores the views, which can trigger page selections that land in the list. I call super first and then replace the contents with the saved order. If the bundle holds no list, whatever the selections produced stays in place.

One thing still has to be checked: whether SimpleActivity or any tab fragment treats Back specially. With a single tab in the list the press goes to the superclass as before, but with more than one the tab history now comes first. A fragment that wants Back for itself would probably need to be consulted ahead of it.

A test should pin down the walk through 0, 1 and 3 with the selected page and checked button after each press, the revisit case, a new intent emptying the history, a start with target 2 leaving on the first Back, and a recreation in the middle of the walk that continues in the same order.

@@ -1,6 +1,7 @@
 package com.smart.frame.ui.fetures;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,14 @@
     @BindView(R.id.rgTab)
     RadioGroup mRgTab;
 
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /**
+     * Positions of the tabs visited since an intent last chose one. Each occurs at most once, and
+     * the shown tab is last. Back walks the list from its end.
+     */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_main;
@@ -49,6 +58,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mVisitedTabs.remove(Integer.valueOf(position));
+                mVisitedTabs.add(position);
                 ((RadioButton) mRgTab.getChildAt(position)).setChecked(true);
             }
         });
@@ -64,7 +75,38 @@
         selectTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, mVisitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can select pages, so the saved order is put in afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            mVisitedTabs.clear();
+            mVisitedTabs.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mVisitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mVisitedTabs.remove(mVisitedTabs.size() - 1);
+        mViewPager.setCurrentItem(mVisitedTabs.get(mVisitedTabs.size() - 1), false);
+    }
+
     private void selectTab() {
-        ((RadioButton) mRgTab.getChildAt(getIntent().getIntExtra("target", 0))).setChecked(true);
+        int target = getIntent().getIntExtra("target", 0);
+        ((RadioButton) mRgTab.getChildAt(target)).setChecked(true);
+        // A tab chosen by an intent is a fresh start: Back leaves the screen from there.
+        mVisitedTabs.clear();
+        mVisitedTabs.add(target);
     }
 }
